The home screen's top tabs (首页, 专家, 发现 and the message tab) do not survive the fragment being rebuilt. After a screen rotation, a return from the background after the process was reclaimed, or the home view being recreated, the screen always jumps back to the first tab. The child pages that the system restores are not reused either. Fresh copies are added on top of them, so two pages can end up drawn over each other in the same container.

The home screen should come back on the tab the user left, with exactly one instance of each page and only that page visible. Analytics should not report a message-tab visit that the user never made.

Today `gooper()` always builds four brand-new page fragments (`SouYesFragment`, `ExpertsFrag`, `Find_Fragment`, `MesageFragment`) and stores them in `fragmentList`. It then adds the first tab with `addTab(..., true)`, which selects position 0 and makes `onTabSelected` call `switchFragment(tempfragment, showfragment)`. `switchFragment` hides `tempfragment` if it is set, then either adds the new page into `R.id.frame` without a tag or shows it if it is already added. Nothing about the current tab is written into the saved instance state.

That works on a cold start, but not when the fragment is recreated. The pages live in `getChildFragmentManager()`, and that manager saves and restores its fragments on its own. Say the user is on 发现 (position 2) and rotates the device. The restored child manager already holds the old `SouYesFragment`, hidden, and the old `Find_Fragment`, shown. `gooper()` then creates four new objects and selects tab 0. `switchFragment` gets a null `tempfragment`, hides nothing, and adds the new `SouYesFragment` into `R.id.frame` on top of the restored `Find_Fragment`, which is still visible. The user ends up on tab 0 with the 发现 page showing through. The same thing happens when only the view is rebuilt: `initView()` runs again, but the child manager still holds the pages from the first pass.

`HomeFragmenet` itself is found again through `findFragmentByTag(HomeFragmenet.class.getSimpleName())` in the activity. So the system really does hand this fragment a saved state bundle, and the fragment is simply not using it.

The fix has three parts. The selected position has to be saved and read back. The page fragments have to be looked up in the child manager before new ones are made. And switching has to leave exactly one page visible, even when `tempfragment` does not know which restored page is currently showing.

For the position, I keep a `selectedPosition` field, update it in `onTabSelected`, and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The base class most likely inflates through `initView()` from `onCreateView`, which runs after `onCreate`, so the value is in place before `gooper()` picks a tab. Because it is a field, it also survives a view-only rebuild, where there is no bundle but the fragment object stays the same.

For the pages, every page needs a stable tag when it is added. `switchFragment` then passes `FRAGMENT_TAGS[fragmentList.indexOf(showfragment)]` to `ft.add`. `gooper()` builds `fragmentList` by asking a helper, position by position, for the fragment with that tag, and only creates a new one when nothing is found. `mesageFragment` is then taken from position 3 of the list, not created separately. The identity check `showfragment == mesageFragment` in `onTabSelected` depends on that field being the same object that sits in the list, so it must point at the restored instance when one exists. The `fragmentManager` assignment has to move above the list building, because the lookup uses it.

I considered tracking the restored visible page by reading its hidden state and seeding `tempfragment` from it. Making `switchFragment` hide every other page in `fragmentList` that is added and not hidden is simpler and covers more cases. It holds right after a restore, after a view rebuild, and in normal use, where it does no more than the existing `tempfragment` hide. I keep the `tempfragment` parameter and its hide call so the normal path is unchanged.

Tab selection also needs care. `addTab(tab)` selects the tab automatically when the list is empty, and the current code asks for that explicitly with `true`. If I kept that, the page at position 0 would always be added first and only then replaced, which is exactly the overlap I want to avoid. So all four tabs are added with `setSelected` false, and once the custom message tab with `redDot` and `mTv` exists, the saved position is selected. Selecting it after the custom view is inflated matters because `onTabSelected` recolours `mTv` based on `position == 3`. If the restored tab is the message tab, its label then shows `#ffc64b` right away. The three plain titles move into a small array and are added in a loop, so the plain tabs and the tags line up by position in one place.

The saved position gets a bounds check. If the stored value is negative or not below `mTablayout.getTabCount()`, position 0 is used. A corrupt or outdated bundle then degrades to the current behaviour instead of throwing in `fragmentList.get`.

Analytics is the last point. `onTabSelected` sends `mainPage_message` whenever the message page is shown. With restoration, a programmatic selection of tab 3 after rotation would count as a user visit. I set a `restoringTab` flag around the programmatic `select()` and skip the event while it is set. `refreshData()` on an already-added `MesageFragment` still runs during a restore, which is what we want: the list is brought up to date after coming back. The `mainPage_find` event that `gooper()` sends during setup stays exactly where it is. That is existing behaviour and not part of this task.

Two inputs show the difference. On a cold start, the bundle is null and `selectedPosition` is 0. No tags are found, so four new pages are created. Tab 0 is selected, `SouYesFragment` is added with tag `home_souye`, and `mTv` is coloured `#666666`. That is the same screen as today, apart from the tag. After a rotation on position 2, the bundle holds 2 and the lookup returns the restored `SouYesFragment` and `Find_Fragment`, plus new `ExpertsFrag` and `MesageFragment`. Tab 2 is selected. `switchFragment` finds `Find_Fragment` already added, so it shows it and hides nothing else, since `SouYesFragment` is already hidden. No page is added twice. Before the change, the same rotation selected tab 0 and stacked a second `SouYesFragment` over the visible 发现 page.

One edge case remains that the change does not make worse. A page committed with `commitAllowingStateLoss` is not `isAdded()` until the transaction runs, so a very fast double tap could still race, just as it can today. That is separate from restoration, so I leave it alone.

A test should rotate, or recreate through a fragment scenario, while on each of the four tabs. It should assert that the same tab is selected afterwards, that the child manager holds exactly one fragment per tag, and that only the selected page is not hidden. It should also check that restoring onto the message tab sends no `mainPage_message` event, while a real tap on that tab still does.

@@ -66,10 +66,24 @@
     private TabLayout mTablayout;
     private AppBarLayout mAppbar;
 
+    //保存/恢复当前选中标签用的key
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    //子页面在FragmentManager中的tag,重建时靠它找回系统已恢复的页面,顺序与标签一致
+    private static final String[] FRAGMENT_TAGS = {"home_souye", "home_experts", "home_find", "home_message"};
+    //普通文字标签,消息标签使用自定义布局单独添加
+    private static final String[] TAB_TITLES = {"首页", "专家", "发现"};
+    //当前选中的标签位置,重建后据此恢复
+    private int selectedPosition = 0;
+    //是否为程序恢复选中,恢复时不统计用户点击事件
+    private boolean restoringTab = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -106,21 +120,24 @@
                 TablayoutUtil.setIndicator(mTablayout, 15, 15);
             }
         });
+        fragmentManager = getChildFragmentManager();//V4包要用getChildFragmentManager();
+        //重建时子页面已由FragmentManager恢复,优先按tag找回,避免重复添加造成页面重叠
         fragmentList = new ArrayList<>();
-        fragmentList.add(new SouYesFragment());
-        fragmentList.add(new ExpertsFrag());
-        fragmentList.add(new Find_Fragment());
-        mesageFragment = new MesageFragment();
-        fragmentList.add(mesageFragment);
-        fragmentManager = getChildFragmentManager();//V4包要用getChildFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragmentList.add(findOrCreateFragment(i));
+        }
+        mesageFragment = (MesageFragment) fragmentList.get(3);
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                 @Override
                                                 public void onTabSelected(TabLayout.Tab tab) {
                                                     int position = mTablayout.getSelectedTabPosition();
+                                                    selectedPosition = position;
                                                     Fragment showfragment = fragmentList.get(position);
                                                     //表示我点击到了消息界面
                                                     if (showfragment == mesageFragment) {
-                                                        MobclickAgent.onEvent(MyApplication.context, "mainPage_message");
+                                                        if (!restoringTab) {
+                                                            MobclickAgent.onEvent(MyApplication.context, "mainPage_message");
+                                                        }
                                                         MesageFragment msgfragment = (MesageFragment) showfragment;
                                                         if (showfragment.isAdded()) {
                                                             msgfragment.refreshData();
@@ -152,9 +169,10 @@
                                             }
 
         );
-        mTablayout.addTab(mTablayout.newTab().setText("首页"), true);
-        mTablayout.addTab(mTablayout.newTab().setText("专家"));
-        mTablayout.addTab(mTablayout.newTab().setText("发现"));
+        //先添加全部标签但不选中,等消息标签添加完后再选中保存的位置
+        for (String title : TAB_TITLES) {
+            mTablayout.addTab(mTablayout.newTab().setText(title), false);
+        }
         MobclickAgent.onEvent(MyApplication.context, "mainPage_find");
         View v = LayoutInflater.from(mContext).inflate(R.layout.red, null, false);
         redDot = (ImageView) v.findViewById(R.id.iv_reddot);
@@ -163,20 +181,65 @@
         params.resolveLayoutDirection(Gravity.CENTER);
         v.setLayoutParams(params);
         TabLayout.Tab tab = mTablayout.newTab().setCustomView(v);
-        mTablayout.addTab(tab);
+        mTablayout.addTab(tab, false);
+        selectSavedTab();
 
     }
 
     private void switchFragment(Fragment tempfragment, Fragment showfragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (tempfragment != null) ft.hide(tempfragment);
+        //重建后tempfragment为空,恢复回来的页面可能仍在显示,统一隐藏其余已添加的页面
+        for (Fragment fragment : fragmentList) {
+            if (fragment != showfragment && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
         if (!showfragment.isAdded()) {
-            ft.add(R.id.frame, showfragment).commitAllowingStateLoss();
+            ft.add(R.id.frame, showfragment, FRAGMENT_TAGS[fragmentList.indexOf(showfragment)]).commitAllowingStateLoss();
         } else {
             ft.show(showfragment).commitAllowingStateLoss();
         }
     }
 
+
+    //按位置找回已存在的子页面,找不到时再新建
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (position) {
+            case 0:
+                return new SouYesFragment();
+            case 1:
+                return new ExpertsFrag();
+            case 2:
+                return new Find_Fragment();
+            default:
+                return new MesageFragment();
+        }
+    }
+
+    //选中保存的标签位置,越界时回到首页
+    private void selectSavedTab() {
+        int position = selectedPosition;
+        if (position < 0 || position >= mTablayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab != null) {
+            restoringTab = true;
+            tab.select();
+            restoringTab = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
 
     @Override
     public void onDestroyView() {
